On the interests screen, typing into the search input has no effect on the list below it. The user has to scroll through every interest to find out whether one already exists. The list should narrow as the user types, ignoring case and surrounding spaces. Names that begin with the text should come first, followed by names that only contain it, and the list should start at the top after each change. An empty input shows everything in the usual order. Adding an interest must still clear the input and reveal the added item at the end of the full list. Text restored with the screen should narrow the list too.

The input on this screen is called searchInput, but it only works as an entry field. Its text is read in one place, the R.id.tv_add_interest branch of onClick, where it becomes the tag to add. Until that click, nothing the user types reaches the adapter. The observer passes newList to setInterests unchanged, so the RecyclerView always shows every interest.

The cause is that nothing listens to the input and nothing sits between the LiveData value and the adapter. I need two things: a step that decides which interests to show for the current text, and a trigger that runs that step when the text changes. The observer has to go through the same step. Otherwise an emission that arrives while the user is typing, for example when fetchInterests completes, would put the whole list back under a non-empty input.

The filtering belongs in the fragment. The view model's list is the real data, and onClick edits it in place, so removing entries from it to narrow the display would lose interests. Filtering inside InterestsAdapter is another option, but it would mean changing a second class that already accepts any list through setInterests. The fragment holds the input, the list and the adapter, so a small function there is enough.

When the trimmed text is empty, showInterests passes the original list object rather than a copy. The adapter then shares the list that onClick edits, as it does today. When there is text, matchingInterests builds a new ArrayList that contains the same InterestsList objects. If a row tap changes the selection on the model object, which is probably how InterestsAdapter works, the change survives the return to the full list. It still has to be checked that no other code reads the adapter's list as the complete set of interests.

Take a list of "Hot Yoga", "Running" and "Yoga", with "yo" typed. Under the present lines the adapter still holds all three in that order. Under the new lines "Yoga" starts with the text and goes into leading, "Hot Yoga" only contains it and goes into others, and "Running" matches neither. The adapter receives "Yoga" followed by "Hot Yoga", while the list in the LiveData still holds three entries in its own order.

I put the names that begin with the text first because somebody typing an interest usually starts with its first letters. Two lists filled in a single pass keep the existing order within each group, and they need no comparator. An interest whose name is null is skipped while there is text. It shows again once the input is empty, because the original list is then used as it is.

After a text change the list should start at the top, since the best matches are there. notifyDataSetChanged alone can leave the RecyclerView near its earlier scroll position, which would hide them. The watcher therefore calls scrollToPosition(0) after refreshing the adapter. The observer does not do this, so a new emission does not scroll the user away from where they are.

That scroll creates a problem when the screen is recreated. An EditText restores its text through setText, which calls any TextWatcher already attached, even when the restored text is empty. If I attached the watcher in onViewCreated, next to the click listeners, the restoration would scroll to position 0 and discard the restored scroll position. I attach it in onViewStateRestored instead, after the super call. The view hierarchy has its state back by then.

Restored text still has to narrow the list even though the watcher does not see it being set. This works because the observer is registered with viewLifecycleOwner and receives the current value only when the view lifecycle reaches started, which comes after onViewStateRestored. At that point showInterests reads the restored text and filters by it. If the list has to be fetched again, its emission takes the same path.

The add click needs a different order of steps. Today it notifies the adapter, scrolls to the last index of the view model's list, and then clears the input. With filtering in place, the adapter may hold only one or two rows at the moment of the scroll, and clearing the input afterwards would run the watcher and send the list back to position 0. So the input has to be cleared first. The watcher then restores the full list, and the scroll to the last index comes after it and takes effect.

Suppose the three-item list is on screen and the user types "Chess" and taps add. No name contains that text, so the adapter is empty before the click. The new model goes into the view model's list, which makes its size 4. Clearing the input hands all four entries to the adapter, and the final scrollToPosition receives 3, which is where "Chess" is. Under the present lines the final position is also 3, so the add click ends in the same place as before.

The explicit notifyDataSetChanged in that branch is no longer needed. TextView.setText calls afterTextChanged on its watchers even when the new text equals the old, so tapping add with an empty input still refreshes a loaded list. If the list has not loaded yet, the watcher does nothing, and there are no rows to refresh in that case. The comment about adding in place also has to change, because it points to an explicit notification that is being replaced.

I read the text through one helper, searchText, so the filter and the add action trim it in the same way. Input made only of spaces then filters nothing and adds nothing. I implement the platform's TextWatcher interface and accept its two empty methods, because I would rather not rely on a Kotlin extension library that this file does not already use. GetStartedFragment creates this fragment with a no-argument constructor, and that keeps working because the watcher is an ordinary property.

Tests should pin down the order for "yo" on the three-item list, the same result for " YO ", and the original order for an empty input. Others should cover an emission that arrives while text is present, recreation with text in the input, and an add made while the list is narrowed, which should leave an empty input with the last item in view. It is also worth asserting that typing never changes the size or order of the view model's list. Each keystroke scans the whole list once, which should be cheap enough for a list of interests.

@@ -2,14 +2,17 @@
  * Shows the interests held in the shared BodyMetricsViewModel in a vertical RecyclerView and lets
  * the user add a typed interest or reselect one that already exists. onCreateView requests the
  * data when the list is empty and observes it, onActivityCreated attaches the adapter and layout
- * manager, and onViewCreated wires the clicks and the loading spinner. The interests live in a
- * mutable ArrayList inside the LiveData and are edited in place, so the adapter is refreshed by
- * hand after each edit instead of through a new emission.
+ * manager, and onViewCreated wires the clicks and the loading spinner. Text typed into the search
+ * input narrows the rows that are shown, and never changes the list in the view model. The
+ * interests live in a mutable ArrayList inside the LiveData and are edited in place, so the
+ * adapter is refreshed by the search watcher after each edit instead of through a new emission.
  */
 package com.melmetra.fittr.onboarding2
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,25 @@
     private var fragmentBinding: FragmentNewInterestBinding? = null
 
     /**
+     * Refreshes the shown interests whenever the text of the search input is set or edited.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            viewModel?.interestsList?.value?.let {
+                showInterests(it)
+                // The best matches come first, so an earlier scroll position must not hide them.
+                fragmentBinding?.recyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Only a value of true shows the progress bar, and a false or null value hides it.
      */
     private fun observeLoading() {
@@ -41,6 +63,43 @@
                 }
             })
         }
+    }
+
+    private fun searchText(): String {
+        return fragmentBinding?.searchInput?.getText()?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Hands the adapter the interests that match the search input and asks for a full redraw. With
+     * an empty input the adapter gets the given list object itself, not a copy.
+     */
+    private fun showInterests(interests: ArrayList<InterestsList>) {
+        val query = searchText()
+        val shown = if (query.isEmpty()) interests else matchingInterests(interests, query)
+        fragmentBinding?.adapter?.setInterests(shown)
+        fragmentBinding?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with the names that start with the query first, then those that only
+     * contain it. Case is ignored, and each group keeps the order of the given list.
+     */
+    private fun matchingInterests(
+        interests: ArrayList<InterestsList>,
+        query: String
+    ): ArrayList<InterestsList> {
+        val leading = ArrayList<InterestsList>()
+        val others = ArrayList<InterestsList>()
+        for (interest in interests) {
+            val name = interest.getName() ?: continue
+            if (name.startsWith(query, ignoreCase = true)) {
+                leading.add(interest)
+            } else if (name.contains(query, ignoreCase = true)) {
+                others.add(interest)
+            }
+        }
+        leading.addAll(others)
+        return leading
     }
 
     /**
@@ -76,11 +135,11 @@
             viewModel!!.fetchInterests()
             viewModel!!.fetchProfile()
         }
-        // Each emission hands the same list object to the adapter and asks for a full redraw.
+        // Each emission goes through the search text, so data that arrives while the user is
+        // typing stays narrowed.
         interestsListLiveData.observe(viewLifecycleOwner, object : Observer<ArrayList<InterestsList>> {
             override fun onChanged(newList: ArrayList<InterestsList>) {
-                fragmentBinding?.adapter?.setInterests(newList)
-                fragmentBinding?.adapter?.notifyDataSetChanged()
+                showInterests(newList)
             }
         })
         // The binding is created after the observer is registered, and the observer reaches it
@@ -99,6 +158,15 @@
     }
 
     /**
+     * Attaches the watcher only after the input has its saved text back, so restoring that text
+     * does not reset the scroll position. The list observer applies the restored text on start.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        fragmentBinding?.searchInput?.addTextChangedListener(searchWatcher)
+    }
+
+    /**
      * A click whose id matches neither branch does nothing.
      */
     override fun onClick(v: View?) {
@@ -107,7 +175,7 @@
 
 
                 // Trimming means input made only of spaces counts as empty and adds nothing.
-                val tag: String = fragmentBinding?.searchInput?.getText().toString().trim()
+                val tag: String = searchText()
 
                 if (tag.isNotEmpty() ) {
                     var found: InterestsList? = null
@@ -130,7 +198,7 @@
                             "0"
                         )
                         // Adding to the list in place does not make the LiveData notify its
-                        // observers, which is why the adapter is notified explicitly below.
+                        // observers. The adapter is refreshed when the input is cleared below.
                         viewModel?.interestsList?.value?.add(model)
                     } else {
                         // Move the existing interest to the end of the list as selected
@@ -140,14 +208,14 @@
                     }
 
                 }
-                // Runs even when nothing was added, so the list is redrawn on every add click.
-                fragmentBinding?.adapter?.notifyDataSetChanged()
+                // Clearing the input runs searchWatcher, which shows the full list again and
+                // scrolls to the top, so this has to come before the scroll to the end.
+                fragmentBinding?.searchInput?.setText("")
                 // Scrolls to the last index, which is where a new or moved item ends up, for
                 // example position 4 in a list of 5.
                 fragmentBinding?.recyclerView?.scrollToPosition(
                     ((viewModel?.interestsList?.value?.size) ?: 0) - 1
                 )
-                fragmentBinding?.searchInput?.setText("")
             }
             R.id.skip -> {
                 // Moves on to NextStepFragment in the same way as the gender screen's footer.
